The merchant's workday boundary can only be asked for relative to the current moment. Anything that needs to know which business day a stored timestamp belongs to, such as grouping past payments or closing out an earlier day, has no way to get it. The same cutoff logic would have to be copied elsewhere. Given any moment, the merchant should be able to report when the workday containing it begins and when it ends. Both boundaries should fall exactly on the configured second so that timestamps compare cleanly against them. The existing "current workday start" result must stay exactly as it is.

Today getCurrentWorkdayStart is the only place that interprets workdayStart. It takes Calendar.getInstance() as "now" and clones it. It overwrites hour, minute and second with the split of workdayStart. If now is still before that time, it steps back one day. All of that is hard-wired to the present moment. The algorithm itself works for any moment, so anchoring on a stored Date such as a payment's creation time means copying the arithmetic.

The smallest honest generalisation is to keep the existing body where it is and make it take the moment as a parameter. I turn it into a private workdayStartAround(Calendar now). getCurrentWorkdayStart then becomes a one-line call with Calendar.getInstance(). Keeping the parameter name "now" means the body below the header does not have to change. Three comments that speak of "today" and "current time" need rewording, because the anchor is no longer necessarily the present. I also considered a static helper that takes the seconds value, but an instance method already reads the field and keeps the change small. Either way the behaviour is the same.

There is a subtlety with milliseconds. The clone keeps the anchor's milliseconds, and only hour, minute and second are overwritten. So the computed start carries whatever millisecond value the anchor had. For the current-moment case this is harmless and existing callers may already rely on it, so getCurrentWorkdayStart keeps returning exactly what it returns today. For an arbitrary moment, a boundary with stray milliseconds is wrong for comparisons. Two payments in the same second could land on different sides of it. The new public getWorkdayStartFor(Date) therefore clears MILLISECOND after the helper has decided the day.

Clearing the milliseconds after the decision is safe. Inside the helper the anchor and the candidate start share the same date and the same milliseconds. So moment.before(start) is true exactly when the moment's hour, minute and second are earlier than the configured ones. Dropping the milliseconds afterwards only moves the start to the whole second at or below its own value. The moment never ends up before the start it was assigned to.

The end of the workday is the start of the next one. getWorkdayEndFor(Date) takes the start for the moment and adds one DAY_OF_MONTH. I document the end as exclusive, because that exact instant is the first second of the following workday. Adding a calendar day rather than 86400 seconds keeps the same wall-clock time across a daylight-saving change, so such a workday lasts 23 or 25 hours. That matches how the existing code steps back a day. The Calendar is built with Calendar.getInstance(), so the default time zone applies, as it does for getCurrentWorkdayStart. A null moment fails in setTime, and I note in the comment that a non-null moment is required.

Take workdayStart 21600 and the moment 2024-03-10 03:15:20.750. Today there is no way to ask about that moment, and getCurrentWorkdayStart only answers for the wall clock. With the new methods, the helper first builds 2024-03-10 06:00:00.750. The moment is before it, so it steps back to 2024-03-09 06:00:00.750. The milliseconds are then cleared, giving a start of 2024-03-09 06:00:00.000 and an end of 2024-03-10 06:00:00.000. The moment 2024-03-10 09:00:00.000 instead gives a start of 2024-03-10 06:00:00.000 and an end of 2024-03-11 06:00:00.000. Out-of-range values of workdayStart behave as they do today, since the split and the lenient Calendar setters are untouched.

Nothing else in the class needs to change. The field comment on workdayStart names getCurrentWorkdayStart as the place that splits the value, so I extend it to mention the two new methods. updateDataFromServer already copies workdayStart, and the new methods read the field on each call, so they cache nothing and need no reset. No serialized field, Gson adapter or JSON shape is affected.

A test should pin several things. A moment before the configured time maps to the previous day's start, and a moment after it maps to the same day. A moment exactly at the boundary, with zero milliseconds, maps to its own day. Both boundaries have MILLISECOND equal to 0, and the end equals the start for the moment at that instant. It should also confirm that getCurrentWorkdayStart still returns a time whose hour, minute and second match the configuration and that lies at or before the present moment.

@@ -99,7 +99,8 @@
     private List<Acquirer> acquirers;
     /**
      * Seconds after midnight at which the workday begins, so 21600 means 06:00:00;
-     * getCurrentWorkdayStart splits it into hours, minutes and seconds.
+     * getCurrentWorkdayStart, getWorkdayStartFor and getWorkdayEndFor split it into hours,
+     * minutes and seconds.
      */
     private int workdayStart;
     private boolean testMode;
@@ -345,13 +346,18 @@
      * Returns start of merchant workday.
      */
     public Calendar getCurrentWorkdayStart() {
-        // Prepare values
-        Calendar now = Calendar.getInstance();
-        // The clone keeps today's date and the current time; only hour, minute and second are
-        // overwritten below.
+        return workdayStartAround(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the most recent workday start at or before the given moment.
+     */
+    private Calendar workdayStartAround(Calendar now) {
+        // The clone keeps the moment's date and time, milliseconds included; only hour, minute
+        // and second are overwritten below.
         Calendar workdayStartToday = (Calendar)now.clone();
 
-        // construct Calendar for today workday start
+        // construct Calendar for the workday start on the moment's day
         int hh = workdayStart/3600;
         // Example: 3725 seconds gives hh = 1, mm = 125 / 60 = 2 and ss = 5, so today at 01:02:05.
         int mm = (workdayStart%3600)/60;
@@ -361,7 +367,8 @@
         workdayStartToday.set(Calendar.MINUTE, mm);
         workdayStartToday.set(Calendar.SECOND, ss);
 
-        // if current time is before today workday start, set result to be yesterdays workday start
+        // if the moment is before that day's workday start, set result to be the previous day's
+        // workday start
         if (now.before(workdayStartToday)) {
             // Example with workdayStart 21600: at 03:00 the result is yesterday at 06:00:00, and
             // at 09:00 it is today at 06:00:00, so the returned moment is the most recent workday
@@ -378,6 +385,29 @@
 
     public void setWorkdayStart(int value) {
         workdayStart = value;
+    }
+
+    /**
+     * Returns start of the merchant workday that contains the given moment.
+     */
+    public Calendar getWorkdayStartFor(Date moment) {
+        // Requires a non-null moment. Milliseconds are cleared so the boundary falls exactly on
+        // the configured second and stored timestamps compare cleanly against it.
+        Calendar at = Calendar.getInstance();
+        at.setTime(moment);
+        Calendar start = workdayStartAround(at);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * Returns end of the merchant workday that contains the given moment. The end is exclusive:
+     * it is the start of the following workday, one calendar day after the start.
+     */
+    public Calendar getWorkdayEndFor(Date moment) {
+        Calendar end = getWorkdayStartFor(moment);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end;
     }
 
     public boolean isTestMode() {
